The rating on the movie card is written as the raw Float. A score of 7.2999997f therefore appears with all its digits, a very small one appears in exponent form, and NaN, infinity or a negative value is written as it stands. An infinite score even counts as a real rating.

The score text should always have exactly one decimal place, with halves rounded up, and anything that is not a usable rating should read "0.0". hasScore() must agree with that text: a score that shows as "0.0" is no score. Ordinary one-decimal scores and the default must stay as they are.

scoreText is just score.toString(), recomputed on each read, and getBody appends that string to the rating row. The comment at that append says so itself: it is the raw Float text. For 7.5f that is fine, because the shortest decimal form of the float happens to be what a reader expects. For anything that comes out of arithmetic it is not, because Float.toString prints as many digits as it needs to identify the float.

The cause is that one Float serves both as the stored number and as the display text, with nothing in between. Two things go wrong as a result. The first is precision: 7.2999997f is written as "7.2999997" and 0.0004f as "4.0E-4", neither of which belongs on a card. The second is values that are no rating at all: NaN is written as "NaN", positive infinity as "Infinity" and -1.0f as "-1.0".

hasScore() has its own view of the same field, namely score > 0.0f. That rejects NaN and negative values, so for those the flag passed to DivTag.openTag is already true, although the odd text still goes into the markup. Positive infinity passes the comparison, so the card treats "Infinity" as a genuine rating. Once the text is rounded, a second mismatch would appear: 0.04f would read "0.0" while hasScore() still returned true.

So I want one private value, displayScore, that holds the score as the card shows it, and I want both scoreText and hasScore() to be derived from it. It returns a zero with one decimal place when the score is infinite or not greater than zero, and otherwise the score rounded to one decimal place. scoreText prints it and hasScore() checks its sign. The flag and the text then follow the same rule by construction, and getBody needs no new logic.

One decimal place is the natural choice, because the default already reads "0.0" and the documented example is "7.5". A score with a single decimal keeps its text exactly. A score with two decimals loses the second one, and that is the visible cost of the change: 7.85f reads "7.85" today and will read "7.9". I accept that, since a fixed width is the point of the request.

For the rounding I considered String.format with "%.1f". With the default locale it can write a comma or non-Latin digits, which would make the markup depend on the device's language. Passing a fixed locale solves that, but it still produces only text, and hasScore() would have to parse that text or repeat the rounding. Multiplying by ten and calling roundToInt gives a number, but it rounds the product in Float first and throws on NaN, so it is harder to reason about near a half.

BigDecimal suits this better, provided it is built from score.toString() and not from the binary value. The float 7.85f is really slightly below 7.85, so converting it through a double and rounding half up would give 7.8. Its decimal text is "7.85", which rounds to 7.9, the answer a person would expect. The constructor also accepts exponent notation, so "4.0E-4" parses and becomes 0.0, and toPlainString never writes an exponent back.

The order of the checks matters, because BigDecimal throws a NumberFormatException for "NaN" and "Infinity". The guard therefore has to run before the parse. Writing it as !(current > 0.0f) covers NaN, zero, negative zero and negative values in one comparison, since every comparison with NaN is false. Positive infinity passes that comparison, so it needs the separate isInfinite() check. I copy score into a local first, because it is a mutable property and the guard and the parse should look at the same number.

Two inputs show the difference. With score = 7.2999997f, scoreText gives "7.2999997" under the present code and "7.3" afterwards, and hasScore() is true both times. With score = Float.POSITIVE_INFINITY, the present code gives "Infinity" and hasScore() returns true, so the rating div is opened with false. Afterwards the text is "0.0", hasScore() returns false and the div is opened with true.

The results of hasScore() change only for positive infinity and for positive scores below 0.05. 0.04f moves from true to false because it now displays as "0.0", while 0.05f stays true and displays as "0.1". The second argument of DivTag.openTag probably hides the row, though that still has to be checked in DivTag. Either way the argument keeps its meaning, because it is still the negation of hasScore(). Nothing is written back to score, so code that reads the property gets exactly the number it assigned.

Several comments become false and have to change with the code. The note at the append calls the text a raw Float, the doc on scoreText says there is no rounding or formatting, and the doc on hasScore() says that any strictly positive score counts. I also want the explanation of the flag to sit next to the rating div, where the flag is passed, and a short doc on score to say that the assigned value is kept while the card shows a rounded one.

A test should pin the texts for 0.0f, 7.5f and 10.0f as "0.0", "7.5" and "10.0", because those must not move. It should then cover 7.2999997f, 7.85f and 0.0004f for the rounding, and NaN, both infinities, -1.0f and -0.0f for the "0.0" fallback. The pair 0.04f and 0.05f fixes the boundary of hasScore(). For every one of these inputs it is worth asserting that hasScore() is false exactly when scoreText is "0.0", since that agreement is what the shared value is there to guarantee.

@@ -3,6 +3,8 @@
  * SpannableStringBuilder. getBody builds nested figure and div tags: a cover image, a title, a
  * rating row with label and score, and a description with summary and footer. Every open call is
  * paired with a close call, so the nesting must stay balanced when sections are added or removed.
+ * The score is written with one decimal place, and a value that is no usable rating is written
+ * as "0.0".
  */
 package movie.score
 
@@ -14,9 +16,15 @@
 import app.spannable.SpannableBodyHolder
 import com.kotlin.android.publish.component.widget.article.sytle.FigureClass
 import com.kotlin.android.publish.component.widget.article.sytle.MovieClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MovieScoreText : SpannableBodyHolder {
 
+    /**
+     * The rating as it was assigned. It is never rounded or corrected here; the card shows
+     * [scoreText] instead, and [hasScore] tells whether there is a rating to show.
+     */
     var score: Float = 0.0f
 
     var movieName: CharSequence = ""
@@ -63,6 +71,8 @@
             result.append(DivTag.closeTag)
 
             // 评分区域
+            // The flag is true whenever the score is shown as "0.0", which includes NaN, infinities
+            // and negative values.
             result.append(DivTag.openTag(MovieClass.RATING, !hasScore()))
 
             // 分类
@@ -75,9 +85,8 @@
             // 分数
             result.append(SpanTags.instance.openTag(null, null, null, MovieClass.SCORE))
 
-            // This is the raw Float text: 7.5f gives "7.5" and the default gives "0.0". The rating
-            // div was opened with !hasScore(), so that flag is true whenever the score is not
-            // positive.
+            // This always has one decimal place: 7.5f gives "7.5" and the default gives "0.0". It
+            // comes from the same rounded score as the flag on the rating div, so the two agree.
             result.append(scoreText)
 
             result.append(SpanTags.instance.closeTag())
@@ -118,16 +127,45 @@
     }
 
     /**
-     * Recomputed on every read with no rounding or formatting.
+     * The score with exactly one decimal place, never in exponent form and independent of the
+     * device locale. It is "0.0" when there is no usable rating. Recomputed on every read.
      */
     val scoreText: CharSequence
-        get() = score.toString()
+        get() = displayScore.toPlainString()
 
     /**
-     * Only a strictly positive score counts, so the default 0.0, negative values and NaN all
-     * return false.
+     * Only a score that is still positive after rounding counts, so this is false exactly when
+     * [scoreText] is "0.0": for the default, negative values, NaN, infinities and anything
+     * below 0.05.
      */
     fun hasScore(): Boolean {
-        return score > 0.0f
+        return displayScore.signum() > 0
+    }
+
+    /**
+     * The score as the card shows it, rounded to [SCORE_DECIMALS] places with halves going up.
+     * Both [scoreText] and [hasScore] are derived from it, so they cannot contradict each other.
+     */
+    private val displayScore: BigDecimal
+        get() {
+            val current = score
+            // NaN fails every comparison, so the negated check catches it along with zero and
+            // negative values. BigDecimal cannot parse NaN or an infinity.
+            if (!(current > 0.0f) || current.isInfinite()) {
+                return NO_SCORE
+            }
+            // The decimal text is parsed, not the binary value: 7.85f is stored slightly below
+            // 7.85 and would otherwise round down to 7.8.
+            return BigDecimal(current.toString()).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+    private companion object {
+
+        private const val SCORE_DECIMALS = 1
+
+        /**
+         * Shown in place of anything that is not a usable rating.
+         */
+        private val NO_SCORE: BigDecimal = BigDecimal.ZERO.setScale(SCORE_DECIMALS)
     }
 }
